Uploads of the provident fund workbooks are rejected unless the browser sends exactly "nhdqc.xls" or "grzhqk.xls". Names differing only in letter case, or carrying the client's directory path as some browsers send it, end in the error alert. Such uploads should be recognised and imported.

Today `excelUp` takes element 0 of each uploaded entry as the original name and compares it with `RealName.equals("nhdqc.xls")` and `RealName.equals("grzhqk.xls")`. The match is exact and case-sensitive, and the comment above it says as much. The name is the one the client reports. Some browsers report the full local path rather than just the file name. Users on case-insensitive file systems may also have the file saved as "NHDQC.xls". Either way the upload falls through to the `else` branch, which throws the alert-script exception, even though the workbook is the right one. The program already has a caller that uploads "C:\\gjj\\grzhqk.xls", so a path-qualified name is a realistic input.

The fix I want is to derive a bare file name before choosing the import. I take everything after the last '/' or '\\', since the prefix may use either separator. Then I compare that bare name with `equalsIgnoreCase`. A small private helper keeps the loop readable, matches the class's existing commented-method style, and leaves `RealName` and `filePath` untouched. The stored path in element 1 is still what gets passed to `importNhdqc` or `importGrzhqk`. I could normalise the name inside `FupLoadBase` instead, but that is shared upload code, and other callers probably depend on the raw name. The fix belongs where the name is interpreted.

Examples: "C:\\gjj\\grzhqk.xls" currently throws the alert exception; with the change the bare name is "grzhqk.xls" and `importGrzhqk` runs. "NHDQC.xls" currently throws; afterwards it goes to `importNhdqc`. "gz.xls" still throws the same exception with the same message, and files are still handled in list order. A null name still fails with a NullPointerException, as it does today, so I add no special case for it.

Two comments describe the exact matching, the one above the comparison and the file header, so both need rewording. A test should pin down that the path-qualified "grzhqk.xls" upload and an upper-case "NHDQC.xls" upload now import, while "gz.xls" keeps raising the alert exception.

@@ -1,8 +1,9 @@
 /*
  * Takes the files uploaded in an HTTP request, stores them under a directory built from
  * d.getGpkSavePath and a name starting with zfgjj, and imports each workbook through ImportExcel.
- * The original file name picks the import: nhdqc.xls goes to importNhdqc, grzhqk.xls goes to
- * importGrzhqk, and any other name stops with an exception. Files are handled in list order, so
+ * The original file name, with any directory part dropped and letter case ignored, picks the
+ * import: nhdqc.xls goes to importNhdqc, grzhqk.xls goes to importGrzhqk, and any other name
+ * stops with an exception. Files are handled in list order, so
  * files before an unrecognised one are already imported when the exception is thrown.
  */
 package com.hr.gjj;
@@ -56,15 +57,16 @@
                 rowData = (Object[]) al.get(i);
                 String RealName = (String) rowData[0];
                 String filePath = (String) rowData[1];
-                // The comparison is exact and case-sensitive, so a file named NHDQC.xls falls into
-                // the error branch.
-                if (RealName.equals("nhdqc.xls")) {
+                // The comparison ignores letter case and any client directory prefix, so files
+                // named NHDQC.xls or C:\gjj\grzhqk.xls are recognised as well.
+                String fileName = baseName(RealName);
+                if (fileName.equalsIgnoreCase("nhdqc.xls")) {
                     try {
                         ie.importNhdqc(filePath);
                     } catch (Exception ex1) {
                         throw ex1;
                     }
-                } else if (RealName.equals("grzhqk.xls")) {
+                } else if (fileName.equalsIgnoreCase("grzhqk.xls")) {
                     try {
                         ie.importGrzhqk(filePath);
                     } catch (Exception ex1) {
@@ -85,4 +87,12 @@
             throw ex;
         }
     }
+
+    /**
+     * 作用：取上传文件的纯文件名（去掉客户端路径），用于识别导入类型
+     */
+    private String baseName(String realName) {
+        int pos = Math.max(realName.lastIndexOf('/'), realName.lastIndexOf('\\'));
+        return realName.substring(pos + 1);
+    }
 }
